Swaying Sea can be kept up almost without a break. A tide lasts 3 seconds and cannot be extended, but as soon as it ends the wearer can let go of sprint and start again to get a fresh tide. Anyone who toggles sprint every few seconds gets the speed bonus nearly all the time, so it works like a flat speed stat rather than a burst. After a tide ends, the tide should recede for 5 seconds before sprinting can start another one. The description should say so, and the wearer should hear a cue when the tide is ready again.

Today `onSprintActivation` returns early only when the event is not a sprint start or when `mTide` is non-null. `mTide` becomes null inside the scheduled task, right before `data.calculateStats(true)` removes the bonus. So the only gap between tides is how long the player takes to stop and start sprinting again. The comment in the handler says the bonus "never stacks and is never extended". That is true of a single tide, but nothing stops a new tide from starting straight after the old one.

Take a level 2 wearer as an example. Sprinting at tick 0 gives `MOVEMENT_SPEED` an extra 5 * 2 = 10 until the task runs at tick 60. If the player toggles sprint again at tick 61, a second tide gives another +10 until tick 121. Across those 121 ticks the bonus is missing for about one tick. With the change, the same toggle at tick 61 does nothing. A new tide can start only after a further 100 ticks have passed since the first tide ended, so at best the bonus covers 60 of every 160 ticks.

I want a cooldown that starts when a tide ends, not when it starts. Timing it from the start would let a long cooldown overlap the tide and hide how short the real pause is. It would also mean changing the existing task instead of adding to it. Timing it from the end makes the description easy to write: 3 seconds of tide, then 5 seconds of recede.

For the cooldown I copy the pattern the file already uses for the tide: a second field, `mRecede`, that holds a `BukkitRunnable` and doubles as the flag. While it is non-null the tide is receding. Its task sets it back to null after `COOLDOWN` ticks. I could count down in `onTick` instead, but I don't know how often `onTick` is called or what its `ticks` argument means for this enchantment, so a counter there would rest on a guess. A wall-clock timestamp would drift away from `DURATION`, which is counted in server ticks. A runnable scheduled with `runTaskLater` uses the same unit as the tide, and `destroy` can cancel it the same way.

The recede starts inside the tide's own `run`, after `mTide = null` and before the recalculation. All three steps run in that one task, so no sprint event can slip in between. The handler never sees both flags cleared at the same moment. The existing comment about clearing `mTide` before the recalculation stays true, because that order does not change. I put the scheduling in a small private helper, `startRecede`, so that the tide's anonymous class stays short and the recede's behaviour sits in one place.

The handler's guard gains `|| mRecede != null`, and I extend its comment to say that starting a sprint while the tide recedes also does nothing. `refreshPlayerStats` and `onTick` need no change. They look only at `mTide`, so during the recede there is no bonus and no splash particles, which is what I want.

A cooldown the player cannot see feels like a bug: they sprint and nothing happens. So when the recede task clears its flag, it plays `Sound.AMBIENT_UNDERWATER_ENTER` to the wearer alone through `mPlayer.playSound`. It is the partner of the exit sound that starts a tide. It is quieter (0.6 volume) and higher (pitch 1.5) so it reads as a cue rather than an event, and playing it only to the wearer avoids sound spam for players nearby. The task might run after the player has logged out without `destroy` having cancelled it. That is probably not possible, but I haven't checked it, so the task plays the sound only when `mPlayer.isOnline()`. Clearing the flag happens either way.

`destroy` has to cancel the recede as well as the tide. If it did not, the task would still fire later and play the ready cue for an enchantment the player has taken off. If the item is taken off during a tide, `destroy` cancels the tide task before it can start a recede, so nothing else is left scheduled. `SwayingSea` is built by `EnchantmentManager` with a null item and a null player for its registry list. That instance never gets a sprint event, so it never schedules anything, and the new null checks in `destroy` keep it safe.

The description shown to players currently ends with "for 3 seconds." It now goes on to say that the tide then recedes for 5 seconds before it can carry the wearer again. This is the one change players will notice in text, and it matches `COOLDOWN = 100`, since 100 / 20 is 5 seconds. I give the new constant a javadoc in the same form as the one on `DURATION`. I also rewrite the file's header comment to explain `mRecede` and to say that `destroy` now cancels a pending recede too. Otherwise both comments would describe only half of the state.

I considered other ways. One is to let a new sprint refresh the tide's duration, but the existing comment makes "never extended" a deliberate choice, and a refresh would make the abuse worse. Another is to scale the cooldown by `mLevel`. That adds a balance decision nobody has asked for. The bonus already scales with level, and one fixed pause keeps the description simple.

A test should confirm a few things. A sprint start during an active tide does nothing, as before. A sprint start in the 100 ticks after the tide's task has run also does nothing, with no sound, no bonus and no new task. Once the recede task has run, `mRecede` is null, the wearer has heard the cue, and the next sprint start gives +5 * `mLevel` again. Calling `destroy` during a recede cancels the task, so no cue plays. Calling it during a tide leaves nothing scheduled at all. A test should also check that the stat goes back to its base value at tick 60, exactly as it does today.

@@ -2,8 +2,10 @@
  * An armour enchantment that gives a movement speed bonus for a short time after the wearer starts
  * sprinting. mTide also acts as the active flag: while it is non-null, refreshPlayerStats adds the
  * bonus in each recalculation and onTick shows splash particles. The scheduled task clears it and
- * recalculates, which removes the bonus. destroy cancels a pending tide when the item is taken
- * off.
+ * recalculates, which removes the bonus, and then starts mRecede. While mRecede is non-null the
+ * tide is receding and starting to sprint starts no new tide; its own task clears it and tells the
+ * wearer that the tide is ready again. destroy cancels a pending tide or recede when the item is
+ * taken off.
  */
 package me.Ralvimex.items.enchantments;
 
@@ -31,22 +33,29 @@
 	 */
 	private static final int DURATION = 60;
 
+	/**
+	 * Counted in ticks from the end of a tide: 100 / 20 = 5 seconds, matching the description.
+	 */
+	private static final int COOLDOWN = 100;
+
 	private BukkitRunnable mTide = null;
+	private BukkitRunnable mRecede = null;
 
 	public SwayingSea(Core plugin, ItemStack item, Player player) {
 		super(plugin, item, player);
 		mId = "Swaying Sea";
 		mName = mId;
 		mDescription = "Starting to sprint carries you like the tide, increasing your Movement Speed by 5% per level" +
-				" for 3 seconds.";
+				" for 3 seconds. The tide then recedes for 5 seconds before it can carry you again.";
 		mSlots = new EnchantSlot[] {EnchantSlot.ARMOR};
 	}
 
 	@Override
 	public void onSprintActivation(PlayerToggleSprintEvent event) {
 		// Stopping and starting a sprint again while a tide runs does nothing, so the bonus never
-		// stacks and is never extended.
-		if (!event.isSprinting() || mTide != null) {
+		// stacks and is never extended. Starting a sprint while the tide recedes does nothing
+		// either, so toggling the sprint cannot keep the bonus up without a break.
+		if (!event.isSprinting() || mTide != null || mRecede != null) {
 			return;
 		}
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
@@ -57,6 +66,7 @@
 				// The flag must be cleared before the recalculation, or refreshPlayerStats would
 				// add the bonus once more.
 				mTide = null;
+				startRecede();
 				data.calculateStats(true);
 			}
 		};
@@ -92,6 +102,28 @@
 			// active.
 			mTide = null;
 		}
+		if (mRecede != null) {
+			mRecede.cancel();
+			// Otherwise the task would still play its ready sound for an enchantment that is gone.
+			mRecede = null;
+		}
+	}
+
+	/**
+	 * Starts the pause after a tide. Until the task runs, starting to sprint starts no new tide;
+	 * when it runs, the wearer hears that the tide can carry them again.
+	 */
+	private void startRecede() {
+		mRecede = new BukkitRunnable() {
+			@Override
+			public void run() {
+				mRecede = null;
+				if (mPlayer.isOnline()) {
+					mPlayer.playSound(mPlayer.getLocation(), Sound.AMBIENT_UNDERWATER_ENTER, 0.6f, 1.5f);
+				}
+			}
+		};
+		mRecede.runTaskLater(mPlugin, COOLDOWN);
 	}
 
 	@Override
